The order detail screen has to show the delivery address and the consignee contact, but the order's address only arrives as separate parts (province, city, area, street, consignee, phone). Each caller has to glue them together itself, which invites repeated cities for municipalities, literal "null" text for missing parts and stray separators. I want the order data to offer ready-made display text: the region, the full address, and a contact line. Each should take a chosen separator and skip blank parts. The order as a whole should also give its full address, or nothing when no address came back.

Today the nested AddressBean is a plain holder. Its own comment says each part is set and read on its own and that no combined form is built there. The file header also says nothing is computed. So anyone who wants one readable line has to call getProvince, getCity, getArea and getAddress and join them by hand. The order detail response comes back from the API as an Observable<OrderDetailBean>, so it is probably shown on a screen that needs exactly that line.

Joining by hand fails in predictable ways. A plain string concatenation of four parts where area is null produces the word "null" in the middle. With province "Beijing", city "Beijing", area "Chaoyang" and address null, province + city + area + address gives "BeijingBeijingChaoyangnull". Municipalities, where the server probably repeats the province as the city, print the name twice. Using a separator between parts leaves doubled or trailing separators whenever a part is empty. None of this belongs in every screen. The bean that owns the parts is the natural place to decide how they join.

I keep everything inside the beans and add no fields. The response is most likely read by a field-based converter such as Gson, so methods on the classes change nothing about what is parsed from the server. I also name the new methods with a format prefix rather than a get prefix. Bean-style tooling that looks for getters therefore won't mistake them for properties. Every existing getter and setter stays exactly as it is, so the API call and every present caller keep compiling and receiving the same objects.

On AddressBean I add three public methods and one private helper. formatRegion(String separator) joins province, city and area. formatFullAddress(String separator) takes that region and appends the detailed address. formatContact(String separator) joins consignee and phone. Each method adds parts through a single static appendPart helper. appendPart skips a part that is null or blank after trimming. It writes the separator only when something has already been written, and it appends the part trimmed. Keeping that rule in one helper means region, full address and contact all behave the same way at the edges.

The city rule is the one piece of real judgement. I leave the city out only when it equals the province after both are trimmed. When either is null, the normal blank check in appendPart decides. I deliberately compare for equality and not containment, because a city name that merely contains the province text is a different place and must still appear.

The separator is a parameter and not a fixed choice. Different screens probably want a space, a comma or nothing at all. A null separator is treated like an empty one, so formatFullAddress(null) simply runs the parts together and does not throw. The methods return an empty string, never null, when every part is missing. Then a caller can put the result straight into a text view.

On DataBean I add formatShippingAddress(String separator). It delegates to the address's formatFullAddress, and it returns null when no AddressBean was set. I keep null here on purpose. The header already warns that getData().getAddress() can be null even when data is present. Collapsing that case into an empty string would hide the difference between "no address came back" and "an address came back with every part blank". A caller that wants a placeholder for the missing case can still tell the two apart.

Here are two examples of the new behaviour. First, province "Guangdong", city "Shenzhen", area "" and address "Keyuan Road 1", with separator " ". formatRegion gives "Guangdong Shenzhen" because the empty area is skipped, and formatFullAddress gives "Guangdong Shenzhen Keyuan Road 1". Second, province "Beijing", city "Beijing", area "Chaoyang" and address null, with separator ", ". formatFullAddress gives "Beijing, Chaoyang". The repeated city is dropped, the missing street is skipped, and no trailing separator is left.

For the contact line, consignee " Li " and phone "13800000000" with separator " " give "Li 13800000000". If only the phone is set, the result is the phone alone, with no leading separator. The phone is trimmed of surrounding whitespace but is otherwise written as stored. There is still no format check, which matches what the phone field's comment promises.

Because trimming now happens in display text, I have to mend the phone comment. It currently says the field holds exactly what was set. That is still true of the field, but the contact line writes it trimmed, and the comment should say both. The String address field's comment explains its name clash with DataBean's address. It should also say this field is the detailed part that comes last in the full address, so the two meanings stay clear next to the new methods.

The AddressBean class comment claims that no combined form is built here. That becomes false, so I rewrite it to describe the three joined forms and the rule that blank parts are skipped. The file header says nothing is computed, and that also becomes false. I reword it to keep "nothing is validated" and to state that the only computed values are display strings. I also add that the DataBean's shipping address text is null whenever the nested address is null.

I considered building the text in the DataBean alone, reaching into the address's getters. That would split the knowledge of how an address is laid out across two classes. It would also leave AddressBean unable to format itself if it is ever reused elsewhere. I also considered a single fixed format with no separator argument. Screens clearly differ, though, and the argument costs nothing.

A test should pin down several cases. Blank and null parts are skipped without leaving doubled, leading or trailing separators. A city equal to the province is written once. A city that differs, including one that only contains the province text, is kept. A null separator joins parts directly. formatFullAddress returns "" when everything is missing. formatShippingAddress returns null when setAddress was never called, and returns the full address otherwise. One more case should check that surrounding spaces in phone are trimmed in formatContact while getPhone still returns the original value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes a single order. The outer BaseRequest subclass holds one DataBean with the goods name,
  * standard and small image, money, star value, share text, remark, status text and code, and
- * logistics number. The DataBean also holds a nested AddressBean. Data flows only through setters
- * into fields and back out through getters; nothing is computed or validated. The nested address
- * stays null unless setAddress is called, so getData().getAddress() can be null even when data is
- * present.
+ * logistics number. The DataBean also holds a nested AddressBean. Data flows through setters into
+ * fields and back out through getters; nothing is validated. The only computed values are display
+ * strings: AddressBean can join its parts into a region, full address or contact line, and
+ * DataBean can hand out the full address of its order. The nested address stays null unless
+ * setAddress is called, so getData().getAddress() can be null even when data is present, and the
+ * DataBean's shipping address text is then null as well.
  */
 package com.dorrovio.shuaishuaile.bean.netbean;
 
@@ -64,6 +66,16 @@
             this.address = address;
         }
 
+        /**
+         * Returns the delivery address of this order as one line, built by
+         * {@link AddressBean#formatFullAddress(String)} with the given separator, or null when no
+         * address was set. Null is kept apart from an empty result so callers can tell a missing
+         * address from one whose parts are all blank.
+         */
+        public String formatShippingAddress(String separator) {
+            return address == null ? null : address.formatFullAddress(separator);
+        }
+
         public String getImage_small() {
             return image_small;
         }
@@ -154,13 +166,17 @@
 
         /**
          * Holds an address split into consignee, phone, province, city, area and address parts.
-         * Each part is set and read on its own, and no combined form is built here.
+         * Each part is set and read on its own. For display, the parts can also be joined into a
+         * region (province, city, area), a full address (region followed by the detailed address)
+         * or a contact line (consignee and phone). Joining skips parts that are null or blank and
+         * writes the separator only between parts that are present.
          */
         public static class AddressBean {
             private int id;
             private String consignee;
             /**
-             * phone is a String with no format check, so it holds exactly what was set.
+             * phone is a String with no format check, so it holds exactly what was set. The
+             * contact line writes it with surrounding whitespace removed but otherwise unchanged.
              */
             private String phone;
             private String province;
@@ -168,7 +184,8 @@
             private String area;
             /**
              * This String field shares its name with DataBean's address field, which holds the
-             * whole AddressBean. The two are different types.
+             * whole AddressBean. The two are different types. This one is the detailed part of
+             * the address and comes last in the full address, after province, city and area.
              */
             private String address;
 
@@ -227,6 +244,53 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Joins province, city and area with the given separator, leaving out parts that are
+             * null or blank. When the city equals the province, as it does for municipalities,
+             * the name is written once. A null separator joins the parts directly.
+             */
+            public String formatRegion(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province, separator);
+                if (city == null || province == null || !city.trim().equals(province.trim())) {
+                    appendPart(builder, city, separator);
+                }
+                appendPart(builder, area, separator);
+                return builder.toString();
+            }
+
+            /**
+             * Joins the region from formatRegion and the detailed address with the given
+             * separator, leaving out parts that are null or blank. Returns an empty string when
+             * every part is missing.
+             */
+            public String formatFullAddress(String separator) {
+                StringBuilder builder = new StringBuilder(formatRegion(separator));
+                appendPart(builder, address, separator);
+                return builder.toString();
+            }
+
+            /**
+             * Joins consignee and phone with the given separator, leaving out parts that are null
+             * or blank. Returns an empty string when both are missing.
+             */
+            public String formatContact(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, consignee, separator);
+                appendPart(builder, phone, separator);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part, String separator) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
         }
     }
 }
